Callers that only want to know which outgoing edges have already been chosen for a workflow item must take the whole edge list and walk it themselves to drop the unchosen ones. The procedure already knows which edges it marked, so it should be able to hand back just those. Please add an opt-in way to ask for only the selected edges, in the same order they are built today. Existing four-argument executeUdp and five-argument execute calls must keep returning the full list, with the same multiple-choice flag and error codes as now.

Today privateExecute builds AV17edges in two steps. First it adds one unselected edge per row of cursor 1, plus an end edge with target id 9999 when the task type is L or B. Then it marks edges Selected. When AV23WFTaskDim is 1, it uses the option rows of the first item in the group that has any (cursor 5). Otherwise it uses the option rows of the given item (cursor 3). Both branches walk the whole list with a 1-based index and set Selected on every edge whose target id equals A371WFOptNSTaskCod. cleanup then publishes the entire list. No entry point returns a narrowed list, so a caller that wants only the chosen edges has to filter the result itself.

I want the option to be an extra boolean argument on new overloads of executeUdp and execute. The existing signatures delegate to them with false, so every current call, including the four-argument executeUdp that the routing tests use, behaves exactly as before. execute_int gains the flag and stores it next to the other inputs, in AV26selectedOnly.

For the filtering I need to know which edges ended up selected. The only accessor on the edge that this class already calls is the target-id getter. So I collect every option task code read during the run in a HashSet of Short, selectedCodes. The set is filled in both matching loops, right where A371WFOptNSTaskCod is read. An edge is marked Selected exactly when its target id equals one of those codes, so set membership matches the Selected flag. In the group branch this also holds after the early break. The set only receives codes from the item whose inner loop ran, and that loop runs to completion before the break. execute_int allocates a fresh set on each run, so a reused instance does not carry codes over from a previous run.

The filter runs just before the final cleanup call, after both branches have closed their cursors. When the option is on, it walks AV17edges with edgeIdx1, the same index idiom the matching loops use. Edges whose target id is in the set go into a new collection with add(edge, 0), the same append call used when building the list, so the original order is kept. AV17edges is then replaced. I cast the getter result to short before boxing, so the lookup works whether the getter returns short or int. I use a new collection rather than removing from the old one because this class never removes elements from a GXBaseCollection, so appending is the only operation I know is used correctly here.

I considered filtering inside cleanup, but cleanup is also the exit for the pwfcsh error and the item-not-found error 102. In both of those exits the list is still empty, so filtering there gains nothing and only spreads the option into the error paths. AV25multChoice is left alone. It still follows the option type of the last edge row, with or without the option, because it describes the task's choice mode, not the returned list.

Example: the edge rows give targets 5 and 7, the task type adds the 9999 end edge, and one option row has code 7. Today, and with the option off, the caller gets three edges (5, 7, 9999) with only the second one Selected. With the option on, the caller gets one edge, target 7, Selected true. If the only option row has code 12, no edge matches. With the option off the caller gets all three edges unselected; with it on, an empty list. An option row with code 9999 keeps just the end edge.

Duplicate option rows for the same code do not duplicate edges, because the filter iterates edges, not codes. If the edge list itself holds two edges with the same target id, both are kept, mirroring the matching loops, which would have marked both.

A test should pin down several things. The four-argument executeUdp still returns the full list and 0. The five-argument executeUdp with true returns only the matching edges, in build order. With true and no option rows it returns an empty list while the error code stays 0. Under AV23WFTaskDim 1, only the first item with option rows contributes. The error paths still return an empty list with codes 102 or the pwfcsh code, whatever the flag is.

@@ -97,6 +97,15 @@
     * instance when no edge rows exist.
     */
    private boolean AV25multChoice ;
+   /**
+    * Caller option: true returns only the edges marked Selected; false, the default, returns all.
+    */
+   private boolean AV26selectedOnly ;
+   /**
+    * Task codes of every option row applied in this run; an edge is Selected exactly when its
+    * target id is in this set.
+    */
+   private java.util.HashSet<Short> selectedCodes ;
    private boolean returnInSub ;
    private boolean n356WFItemMIGrpId ;
    private boolean n648WFNSTaskName ;
@@ -213,8 +222,20 @@
                             GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>[] aP2 ,
                             boolean[] aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument form; with aP4 true only the edges chosen for the item come back.
+    */
+   public short executeUdp( String aP0 ,
+                            long aP1 ,
+                            GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>[] aP2 ,
+                            boolean[] aP3 ,
+                            boolean aP4 )
+   {
       errorOut = new short[] {0};
-      execute_int(aP0, aP1, aP2, aP3, errorOut);
+      execute_int(aP0, aP1, aP2, aP3, errorOut, aP4);
       return errorOut[0] ;
    }
 
@@ -227,7 +248,20 @@
                         boolean[] aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Same as the five-argument form; with aP5 true only the edges chosen for the item come back.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>[] aP2 ,
+                        boolean[] aP3 ,
+                        short[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    /**
@@ -239,13 +273,16 @@
                              long aP1 ,
                              GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>[] aP2 ,
                              boolean[] aP3 ,
-                             short[] aP4 )
+                             short[] aP4 ,
+                             boolean aP5 )
    {
       pwflistoptionaledges.this.AV13WFUsrSH = aP0;
       pwflistoptionaledges.this.AV11WFItemId = aP1;
       pwflistoptionaledges.this.edgesOut = aP2;
       this.multChoiceOut = aP3;
       this.errorOut = aP4;
+      this.AV26selectedOnly = aP5;
+      selectedCodes = new java.util.HashSet<Short>();
       initialize();
       privateExecute();
    }
@@ -371,6 +408,7 @@
                // Any option row arms the exit, so the outer loop stops after the first item whose
                // options were applied; items with no option rows are passed over.
                flag = true ;
+               selectedCodes.add(new Short(A371WFOptNSTaskCod));
                edgeIdx2 = 1 ;
                // Linear scan with a 1-based index converted to 0-based for elementAt, marking
                // every edge whose target id equals the option's task code; for edges 5, 7 and 9999
@@ -406,6 +444,7 @@
          {
             A370WFOptNetItemId = GXPWFLISTOPTIONALEDGES5_A370WFOptNetItemId[0] ;
             A371WFOptNSTaskCod = GXPWFLISTOPTIONALEDGES5_A371WFOptNSTaskCod[0] ;
+            selectedCodes.add(new Short(A371WFOptNSTaskCod));
             edgeIdx1 = 1 ;
             // Same matching as the group branch; an option code with no matching edge leaves the
             // list unchanged.
@@ -421,6 +460,23 @@
             pr_default.readNext(3);
          }
          pr_default.close(3);
+      }
+      // With the selected-only option the list is rebuilt from the edges whose target id matched an
+      // option row, keeping their order; the multiple-choice flag is left as read above.
+      if ( AV26selectedOnly )
+      {
+         GXBaseCollection<SdtWFSDTEdges_WFSDTEdge> chosenEdges = new GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>(SdtWFSDTEdges_WFSDTEdge.class, "WFSDTEdge", "TorteLor_Stable", remoteHandle);
+         edgeIdx1 = 1 ;
+         while ( ( edgeIdx1 <= AV17edges.size() ) )
+         {
+            AV16edge = (SdtWFSDTEdges_WFSDTEdge)((SdtWFSDTEdges_WFSDTEdge)AV17edges.elementAt(-1+(int)(edgeIdx1)));
+            if ( selectedCodes.contains(new Short((short)(AV16edge.getgxTv_SdtWFSDTEdges_WFSDTEdge_Targetactivityid()))) )
+            {
+               chosenEdges.add(AV16edge, 0);
+            }
+            edgeIdx1 = (int)(edgeIdx1+1) ;
+         }
+         AV17edges = chosenEdges ;
       }
       cleanup();
    }
